In the selection bottom sheet, a row's check mark and its tap can disagree. The check mark comes from the selection list for that kind of item, while the tap is decided by the separate temporary list. When the two lists differ, a checked row may never uncheck, or an unchecked row may ignore the first tap. A tap should always flip what the row shows, for both associated monitors and monitor group entries, and leave both lists agreeing on that ID. Where the lists already agree, results must not change. Items of any other type stay blank, unchecked and inert.

Each row in this sheet answers two questions about an ID: whether it is checked, and what a tap should do with it. The present code answers them from different lists. The check mark reads `checkedIndexesAssociated` or `checkedIndexesDissociated`, depending on the type of the item, whereas the tap handler asks `checkedIndexesTemp`. The existing comment even admits that the two must stay in step for taps and display to agree, but nothing in the row code enforces that.

When the lists do agree, everything works. When they disagree, the tap acts on a state that the user is not looking at. I do not know from this code whether a caller ever opens the sheet with the lists out of step, and that still has to be checked. The class receives all three lists from outside, however, so it depends on a condition that it neither establishes nor repairs.

The worse case is an ID that is selected but absent from the temporary list. Take `checkedIndexesAssociated` as ["a"] and `checkedIndexesTemp` as empty. The row for "a" is checked. A tap finds no "a" in the temporary list, so it adds the ID to both, giving ["a", "a"] and ["a"], and the row stays checked. The next tap calls `remove`, which takes out only one copy, so the lists return to ["a"] and empty. The row is still checked and both lists are back where they started, so no number of taps can ever uncheck it.

The opposite case is milder but still wrong. With `checkedIndexesDissociated` empty and `checkedIndexesTemp` holding "b", the row is unchecked. The first tap finds "b" in the temporary list and removes it from both, which changes nothing on screen. Only the second tap selects the monitor group, so to the user the first tap looks lost.

The cure is to let one list answer both questions. I choose the type-specific list, because it is what the user sees and because it keeps the two kinds of item apart. The alternative is to draw the check mark from `checkedIndexesTemp` as well. That would change which rows appear checked when the sheet opens with differing lists, and it would hide a real selection instead of letting the user clear it. It would also leave duplicate copies possible in the type-specific list.

Inside the row, the `when` on the item type now settles three things: the `id`, the `text` and the `selection` list that owns the ID. The check mark is then simply whether `selection` contains `id`, and the tap works on the same pair. This also means that the type is examined once per row. Today the tap handler repeats the `when` with two branches that differ only in the property name and the list, which is how two copies of one rule can drift apart.

The toggle itself goes into a private function, `toggleSelection`, that takes the list and the ID. If the list contains the ID, the function clears it from that list and from `checkedIndexesTemp`. Otherwise it adds the ID to the list, and to the temporary list only if it is not there yet. Whatever the temporary list held before, both lists agree on that ID after a single tap. I keep writing to the temporary list because other code probably reads it, for instance to decide what to submit.

For removal I use `removeAll` with a one-element list instead of `remove`. A list that already carries two copies of an ID would otherwise stay checked after losing one of them, which is the very symptom I want to get rid of. For a list with a single copy, `removeAll` gives the same contents as `remove`, so the ordinary case is unaffected.

With the new rule, the first example goes from ["a"] and empty to two empty lists on the first tap, and the row becomes unchecked. In the second example, the first tap puts "b" into `checkedIndexesDissociated`, leaves the single "b" in `checkedIndexesTemp`, and the row becomes checked. When the lists agree from the start, a first tap on an unselected "a" still adds it to both, and a second tap still removes it from both.

An item of any other type needs a deliberate answer, because it has no list. I give it a null `selection` and an empty `id`, so the check mark evaluates to false, the text stays empty and the tap handler does nothing. That is how such a row behaves now. The null makes the reason explicit, and the empty `id` is never put into any list.

One subtlety remains with the shared temporary list. If the same ID were selected both as an associated monitor and as a monitor group entry, unchecking one row would take the ID out of the temporary list while the other selection still holds it. The present code has the same trait, and there the next tap on the other row goes wrong. With the new rule the other row consults its own list, so its next tap still unchecks it. The header comment and the comment above the `when` both describe the old division of roles, so they have to be reworded too.

A test should pin down the mismatched starting states first, for both item types: selected but missing from the temporary list, and present only in the temporary list. In each case one tap must flip the check mark and leave the two lists agreeing on that ID. I would add a selection list that starts with a duplicated ID and expect one tap to clear it entirely. A plain pair of taps from empty lists, plus a tap on an item of an unknown type that leaves all three lists untouched, would guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Builds the lazy list shown in a selection bottom sheet. It adds a header row, adds a
  * search-results row only while a query is typed, and then adds one checkbox row per filtered
  * item. Items are either associated monitor details or monitor group entries, and each kind keeps
- * its own selection list of resource IDs. A shared temporary list decides whether a tap adds or
- * removes an ID. Because these lists are snapshot state, changing them recomposes the rows with
- * updated check marks.
+ * its own selection list of resource IDs. That list supplies the check mark and decides whether a
+ * tap adds or removes the ID, and a shared temporary list is brought into step on every tap.
+ * Because these lists are snapshot state, changing them recomposes the rows with updated check
+ * marks.
  */
 package com.calvodex.apm.modules.common.monitorGroupDetails
 
@@ -43,24 +44,29 @@
             count = filteredList.size,
         ) { index ->
             val item = filteredList[index]
-            val isChecked: Boolean
+            val id: String
             val text: String
-            // The check mark is read from the type-specific list rather than the temporary one, so
-            // the two must stay in step for taps and display to agree.
+            // The type-specific list that owns this row's ID. Both the check mark and the tap read
+            // it, so what a tap does always follows from what the row shows.
+            val selection: SnapshotStateList<String>?
             when (item) {
                 is AssociatedMonitorsDetails -> {
-                    isChecked = checkedIndexesAssociated.contains(item.resource_id)
+                    id = item.resource_id
+                    selection = checkedIndexesAssociated
                     text = item.display_name
                 }
 
                 is MonitorGroupListItem -> {
-                    isChecked = checkedIndexesDissociated.contains(item.resourceID)
+                    id = item.resourceID
+                    selection = checkedIndexesDissociated
                     text = item.name
                 }
 
                 else -> {
-                    // An item of any other type is drawn as an unchecked row with empty text.
-                    isChecked = false
+                    // An item of any other type has no selection list, so it is drawn as an
+                    // unchecked row with empty text and ignores taps.
+                    id = ""
+                    selection = null
                     text = ""
                 }
             }
@@ -68,38 +74,31 @@
             fragment.MonitorTypeRow(
                 index = index,
                 textToDisplay = text,
-                isChecked = isChecked,
+                isChecked = selection?.contains(id) == true,
                 backgroundColor = APMColors.colorWhite
             ) {
-                // Toggle selection based on the temporary selection list
-                when (item) {
-                    is AssociatedMonitorsDetails -> {
-                        // The tap toggles based on the temporary list. An ID absent there is added
-                        // to both lists, and an ID present is removed from both. For example, the
-                        // first tap on ID "a" adds it and the second tap removes it.
-                        if (!checkedIndexesTemp.contains(item.resource_id)) {
-                            checkedIndexesAssociated.add(item.resource_id)
-                            checkedIndexesTemp.add(item.resource_id)
-                        } else {
-                            checkedIndexesAssociated.remove(item.resource_id)
-                            checkedIndexesTemp.remove(item.resource_id)
-                        }
-                    }
-
-                    is MonitorGroupListItem -> {
-                        // This branch does the same toggle for monitor group entries, keyed by
-                        // resourceID, and taps on items of any other type change nothing.
-                        if (!checkedIndexesTemp.contains(item.resourceID)) {
-                            checkedIndexesDissociated.add(item.resourceID)
-                            checkedIndexesTemp.add(item.resourceID)
-                        } else {
-                            checkedIndexesDissociated.remove(item.resourceID)
-                            checkedIndexesTemp.remove(item.resourceID)
-                        }
-                    }
+                if (selection != null) {
+                    toggleSelection(selection, id)
                 }
             }
         }
     }
 
+    /**
+     * Flips the selection of [id] in [selection] and brings the temporary list to the same state.
+     * The temporary list may have disagreed before the tap, so each branch settles it as well.
+     * For example, the first tap on ID "a" adds it and the second tap removes it.
+     */
+    private fun toggleSelection(selection: SnapshotStateList<String>, id: String) {
+        if (selection.contains(id)) {
+            // Every copy is removed, because one left behind would keep the row checked.
+            selection.removeAll(listOf(id))
+            checkedIndexesTemp.removeAll(listOf(id))
+        } else {
+            selection.add(id)
+            if (!checkedIndexesTemp.contains(id)) {
+                checkedIndexesTemp.add(id)
+            }
+        }
+    }
 }
